In the presenter for the selected goods review screen, binding the list view is hard to follow. The rule that turns a selected wrapper into a list row sits two anonymous classes deep inside the binding method, tangled with paging and view wiring. The constructor also spreads setting up its working copy over more steps than it needs. Please simplify this so that binding reads as plain wiring and the row rule can be found and changed separately. It is a pure tidy-up: rows, their order, the single full page, null input and the public methods all stay as they are.

bindListView does three jobs at once. It creates the DataListPresenter with offset 0 and a limit of Integer.MAX_VALUE, it defines the DataSource that answers loadPage, and inside that it defines the converter that turns a ModelMultiUnitWrapper into a DataItem. The wiring itself is only three statements: create the loader, attach the view, hand the loader to the view. The first of those runs over fifteen lines, so the two that follow are easy to miss.

The most important part is also the deepest. The choice of String.valueOf(model.getId()) as the item id, getCommodityName() as the text and the wrapper itself as the raw value is a contract with whatever displays the row; the comment there says the view holder casts the raw value back. Someone changing what a row shows has to dig through a paging callback to find it. The converter uses nothing but its wrapper argument, so nothing ties it to that spot or even to a presenter instance.

I therefore make the converter a static constant, WRAPPER_TO_ITEM, at the top of the class, with its comment moved along. It has no state and ignores index, so one shared instance is safe. CollectionUtils.Converter is already instantiated by its qualified name with no CollectionUtils instance, so it works from a static initialiser too, and the declared type arguments are the same pair as today.

The data source does need the instance, because it reads selectedWrappers. I move it into a private method, newSelectedSource, which bindListView calls for the third constructor argument. I keep it an anonymous DataSource instead of a named class with an implements clause: the present form compiles whether DataSource is an interface or an abstract class, and I have no reason to depend on which it is. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check the language level of the build before relying on them. A plain loop in place of CollectionUtils.convert is another option, but it would swap a shared helper for my own idea of what it does with an empty list, so I leave that call alone.

The constructor is a smaller case of the same thing. selectedWrappers is declared blank, then given an empty ArrayList, then filled if wrappers is not null. Creating the list at its declaration leaves only the conditional addAll. The field stays final, and the list now exists before attachView runs instead of just after it, which can only be safer. The comment about copying remains, reworded slightly because a null input now leaves the copy empty instead of producing an empty list at that point.

Take one wrapper whose model has id 7 and name Tea. Today loadPage passes the callback a list holding a DataItem built from "7", "Tea" and that same wrapper object. With the constant in place the same three arguments are built from the same calls, so the row is identical. If wrappers is null, the copy is an empty ArrayList in both versions, convert receives that empty list, and the callback gets whatever convert makes of it, exactly as now.

Timing deserves some care. The source must read the working copy when a page is asked for, not when the view is bound, or rows dropped in between would come back on a reload. The conversion stays inside loadPage and refers to the field, so each call still sees the current contents. A fresh source is still created on each bind, and offset and limit are still ignored, so the existing comment in bindListView about the whole list arriving as one page holds. Failure behaviour is unchanged too: a wrapper whose getModel() returns null still fails on model.getId() during the conversion.

Nothing outside this class should need to follow. CommodityModelResultMultiUnitActivity creates the presenter with itself and its selected wrappers, and that constructor signature does not move. confirm still passes selectedWrappers itself to returnResult. Both new members are private, so no other code can come to rely on them, and every import already in use is still needed.

A test worth having would bind a fake list view, load with two wrappers and check the id, name and raw value of each item along with their order. A second would build the presenter with null and check that confirm returns an empty list. A third would add a wrapper to the caller's list after construction and check that the presenter's copy does not grow. All three should hold before and after the change, which is the point of a tidy-up like this.

@@ -21,14 +21,23 @@
 
 public class CommodityModelResultPresenter extends BasePresenter<CommodityModelResultContract.View2> implements CommodityModelResultContract.Presenter {
 
-    private final List<ModelMultiUnitWrapper> selectedWrappers;
+    // The item's id is the model id as text, and the wrapper is kept as the raw value the view
+    // holder casts back.
+    private static final CollectionUtils.Converter<ModelMultiUnitWrapper, DataItem> WRAPPER_TO_ITEM = new CollectionUtils.Converter<ModelMultiUnitWrapper, DataItem>() {
+        @Override
+        public DataItem convert(int index, ModelMultiUnitWrapper wrapper) {
+            CommodityModel model = wrapper.getModel();
+            return new DataItem(String.valueOf(model.getId()), model.getCommodityName(), wrapper);
+        }
+    };
+
+    private final List<ModelMultiUnitWrapper> selectedWrappers = new ArrayList<>();
     private DataListPresenter dataLoader;
 
     public CommodityModelResultPresenter(CommodityModelResultContract.View2 view, List<ModelMultiUnitWrapper> wrappers) {
         attachView(view);
-        // Copies the input so removals don't touch the caller's list; a null input gives an empty
-        // list.
-        selectedWrappers = new ArrayList<>();
+        // Copies the input so removals don't touch the caller's list; a null input leaves the copy
+        // empty.
         if (wrappers != null) {
             selectedWrappers.addAll(wrappers);
         }
@@ -38,21 +47,7 @@
     public void bindListView(DataListContract.DataListView listView) {
         // Offset 0 and a limit of Integer.MAX_VALUE, and loadPage ignores both, so the whole list
         // arrives as one page.
-        dataLoader = new DataListPresenter(0, Integer.MAX_VALUE, new DataSource() {
-            @Override
-            public void loadPage(int offset, int limit, DataCallback<List<DataItem>> callback) {
-                List<DataItem> items = CollectionUtils.convert(selectedWrappers, new CollectionUtils.Converter<ModelMultiUnitWrapper, DataItem>() {
-                    @Override
-                    public DataItem convert(int index, ModelMultiUnitWrapper wrapper) {
-                        CommodityModel model = wrapper.getModel();
-                        // The item's id is the model id as text, and the wrapper is kept as the
-                        // raw value the view holder casts back.
-                        return new DataItem(String.valueOf(model.getId()), model.getCommodityName(), wrapper);
-                    }
-                });
-                callback.onResult(items);
-            }
-        });
+        dataLoader = new DataListPresenter(0, Integer.MAX_VALUE, newSelectedSource());
         dataLoader.attachView(listView);
         listView.setPresenter(dataLoader);
     }
@@ -73,4 +68,15 @@
     public void confirm() {
         getView().returnResult(selectedWrappers);
     }
+
+    // Converts the working copy anew on every call, so a reload sees its current contents.
+    private DataSource newSelectedSource() {
+        return new DataSource() {
+            @Override
+            public void loadPage(int offset, int limit, DataCallback<List<DataItem>> callback) {
+                List<DataItem> items = CollectionUtils.convert(selectedWrappers, WRAPPER_TO_ITEM);
+                callback.onResult(items);
+            }
+        };
+    }
 }
